When a connection data source has the same name as data sources in several store schemas, for example the same source loaded into both BW1 and BW2, only the first store data source in list order gets paired. The others, and their fields, get no lineage at all. Nothing reports this, so the trace looks complete while half of it is missing. Every store data source of the same type and name should be paired, along with its holder and its fields. A missing field should still be reported once, and only when none of those data sources has it.

Today `stitchChildren` pairs the two roots and lists every classifier on each side together with its direct holder. For each connection data source it then calls `find` against the whole store list. `find` returns the first candidate of the same type whose name passes `matchName`, or null. On a hit, the holders are paired once per pair of holders, unless either holder is a root. Then the data source pair is matched, and each field is looked up by type and name among the found data source's own children.

The comment in `find` states the weakness openly: among equal names on the store side, list order decides. That is not a tie-break between rival answers. When the same data source is replicated into more than one BW schema, every one of those store data sources is a correct answer. `find` keeps only the first and drops the rest.

The holder bookkeeping already expects one connection package to pair with several store schemas. `holderPairs` maps each source holder to a list, and its comment uses SRC with BW1 and BW2 as the example. Today that only happens when different data sources of one package land in different schemas. It never happens for a single data source present in both.

Here is an example. The connection side holds SRC containing ORDERS_DS with fields ID and AMOUNT. The store side holds BW1 containing ORDERS_DS with ID and AMOUNT, and BW2 containing ORDERS_DS with ID only. Under the present lines, `find` returns BW1's ORDERS_DS. The matches are SRC with BW1, then the two data sources, then ID and AMOUNT. BW2 and its data source are never touched, and no warning is printed, because the data source counted as found.

Under the new lines, the lookup returns both store data sources in list order. The matches become SRC with BW1, ORDERS_DS with BW1's copy, SRC with BW2, and ORDERS_DS with BW2's copy. Then ID is matched to both copies and AMOUNT to BW1's copy only. No warning is printed for AMOUNT, because at least one found data source holds it.

To do this I add a `findAll` that collects every candidate passing the same predicate `find` uses. I pull that predicate into a small `isSameObject` so the two lookups cannot drift apart. `find` stays for fields. Within one data source, equal field names are a different situation, and pairing a field with two siblings of the same name would be wrong, so first-wins remains right there. I rewrite its comment to say that it now serves fields.

I also considered a cheaper route: keep `find` single-valued but prefer the candidate whose holder has the same name as the connection holder. The holder names on the two sides are not expected to agree, though, with SRC on one side and BW1 or BW2 on the other. That rule would rarely fire and would still drop the other copies.

The loop body gets longer once it iterates over several found data sources. I move the holder pairing into `pairHolders` and the field pairing into `stitchFields`. `pairHolders` keeps the exact condition as before. It returns early when the source holder is the source root or the target holder is the target root, and it consults `holderPairs` before matching. Because that check runs per found data source, a copy held directly by the target root is still skipped, while another copy in BW2 still gets its holder paired.

Field warnings need care. `warnMissing` prints `WRN_MISSING_CONNECTION_OBJECT` with the connection-side path only. If I warned per found data source, a field missing from two copies would print the same line twice, and the text could not say which copy lacked it. So `stitchFields` tries the field against each found data source in turn, matches it wherever it is found, and warns once only when none held it. Silence for a field present in BW1 but absent in BW2 is a tradeoff. The message could not name BW2 anyway, and the connection field does have lineage.

Order of calls matters for anything in `Stitcher` that records matches in sequence. With a single found data source, the sequence stays holder, data source, then fields, as before. With several, each holder-and-data-source pair is matched in store list order, and all field matches follow. The data source warning is still printed only when nothing matches, now tested as an empty list instead of null.

Calling `match` more than once with the same source object already happens for holders, so the base class probably accepts one-to-many pairings. That is worth confirming against `Stitcher` before relying on it for data sources and fields. The public surface does not change. The constructor and the three overrides stay as they are, so `new SapBwMemoryStitcher(options)` keeps working. No new imports are needed, since `List`, `ArrayList` and `Map` are already imported.

Edge cases follow from the predicate. Type still has to be equal, so a same-named object of another type is never collected. `getMatchType` still decides how names compare, so any looser matching applies to every candidate rather than just the first. An ambiguous connection data source with no match stays quiet as before. If the store side lists the same wrapper only once per classifier, which `listDataSources` guarantees by stopping at each classifier, no data source is paired twice with the same target.

A test should pin down the example above. It should assert that both store copies and both holders are matched, that ID is matched to both copies and AMOUNT to one, and that no warning is printed. A second case should have a field absent from every copy and expect exactly one warning. A third should place one copy directly under the store root and check that its holder is not paired, while a sibling copy under BW2 is. A single-match case should confirm the same matches in the same order as before.

Finally, the file header describes looking up each connection classifier among all store-side ones, and the class Javadoc describes pairing with "the" data source of the same name. The `holderPairs` comment describes two schemas only through different data sources. I reword all three to say every same-named store data source is paired, so the comments stay true.

@@ -1,9 +1,9 @@
 /*
  * Pairs SAP BW data sources by name wherever they sit. After pairing the roots, it lists every
- * classifier on both sides along with the node holding it, and looks up each connection-side
- * classifier among all store-side ones. It then pairs the fields of each found pair by type and
- * name. The holders of a found pair are paired as well, once per pair of holders, unless either
- * holder is a root.
+ * classifier on both sides along with the node holding it, and pairs each connection-side
+ * classifier with every store-side one of the same type and name. It then pairs the fields of the
+ * connection classifier with those of each found classifier by type and name. The holders of each
+ * found pair are paired as well, once per pair of holders, unless either holder is a root.
  */
 package MITI.stitching.memory.sapbw;
 
@@ -24,9 +24,10 @@
 import java.util.Map;
 
 /**
- * SAP BW data sources: pairs each data source (classifier) of the connection with the store
- * model's data source of the same name, wherever it sits, then their fields by name. The packages
- * holding a pair of data sources are paired too, each pair once.
+ * SAP BW data sources: pairs each data source (classifier) of the connection with every store
+ * model data source of the same name, wherever it sits, then their fields by name. A data source
+ * replicated into several schemas is thus paired with each copy. The packages holding a pair of
+ * data sources are paired too, each pair once.
  */
 public class SapBwMemoryStitcher extends Stitcher<SapBwStitchableObject> {
 
@@ -45,38 +46,23 @@
 		// The store side is listed once and searched for every connection data source.
 		final List<SapBwStitchableObject> targetSources = listDataSources(target, targetHolders);
 		// Store holders already paired with each connection holder. A package holding data sources
-		// found in two schemas is paired with both, e.g. SRC with BW1 and BW2, but with each only
-		// once.
+		// found in two schemas, whether different data sources or copies of the same one, is paired
+		// with both, e.g. SRC with BW1 and BW2, but with each only once.
 		final Map<SapBwStitchableObject, List<SapBwStitchableObject>> holderPairs = new IdentityHashMap<SapBwStitchableObject, List<SapBwStitchableObject>>();
 
 		for (SapBwStitchableObject dataSource : listDataSources(source, sourceHolders)) {
-			final SapBwStitchableObject found = find(dataSource, targetSources);
-			if (found == null) {
+			// Every store data source of the same type and name is paired, in store list order.
+			final List<SapBwStitchableObject> found = findAll(dataSource, targetSources);
+			if (found.isEmpty()) {
 				warnMissing(dataSource);
 				continue;
 			}
 			final SapBwStitchableObject sourceHolder = sourceHolders.get(dataSource);
-			final SapBwStitchableObject targetHolder = targetHolders.get(found);
-			// Holders that are the roots themselves are skipped; the roots were already paired at
-			// the start.
-			if (sourceHolder != source && targetHolder != target) {
-				final List<SapBwStitchableObject> paired = holderPairs.computeIfAbsent(sourceHolder, k -> new ArrayList<SapBwStitchableObject>());
-				if (!paired.contains(targetHolder)) {
-					paired.add(targetHolder);
-					match(sourceHolder, targetHolder);
-				}
+			for (SapBwStitchableObject foundDataSource : found) {
+				pairHolders(sourceHolder, targetHolders.get(foundDataSource), source, target, holderPairs);
+				match(dataSource, foundDataSource);
 			}
-			match(dataSource, found);
-			// Fields are searched only among the found data source's own features, by type and
-			// name; position is not used.
-			for (SapBwStitchableObject field : getChildren(dataSource)) {
-				final SapBwStitchableObject foundField = find(field, getChildren(found));
-				if (foundField != null) {
-					match(field, foundField);
-				} else {
-					warnMissing(field);
-				}
-			}
+			stitchFields(dataSource, found);
 		}
 	}
 
@@ -98,21 +84,76 @@
 		return result;
 	}
 
+	/**
+	 * @return every candidate of the same type whose name matches, in list order; empty if none
+	 */
+	private List<SapBwStitchableObject> findAll(SapBwStitchableObject object, Collection<SapBwStitchableObject> candidates) {
+		final List<SapBwStitchableObject> result = new ArrayList<SapBwStitchableObject>();
+		for (SapBwStitchableObject candidate : candidates) {
+			if (isSameObject(object, candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
 	private SapBwStitchableObject find(SapBwStitchableObject object, Collection<SapBwStitchableObject> candidates) {
 		for (SapBwStitchableObject candidate : candidates) {
-			// The first candidate of the same type whose name matches wins, so among equal names
-			// on the store side, list order decides.
-			if (candidate.getType() == object.getType() && matchName(object.getName(), candidate.getName(), getMatchType(object, candidate))) {
+			// Used for fields: the first candidate of the same type whose name matches wins, so
+			// among equal field names in one data source, list order decides.
+			if (isSameObject(object, candidate)) {
 				return candidate;
 			}
 		}
 		return null;
 	}
 
+	private boolean isSameObject(SapBwStitchableObject object, SapBwStitchableObject candidate) {
+		return candidate.getType() == object.getType() && matchName(object.getName(), candidate.getName(), getMatchType(object, candidate));
+	}
+
 	private void warnMissing(SapBwStitchableObject object) {
 		// Ambiguous objects stay quiet.
 		if (!object.isAmbiguous()) {
 			printWarning(STCHU.WRN_MISSING_CONNECTION_OBJECT.toString(getPath(object)));
+		}
+	}
+
+	/**
+	 * Pairs the holders of a pair of data sources, once per pair of holders. Holders that are the
+	 * roots themselves are skipped; the roots were already paired at the start.
+	 */
+	private void pairHolders(SapBwStitchableObject sourceHolder, SapBwStitchableObject targetHolder, SapBwStitchableObject source, SapBwStitchableObject target, Map<SapBwStitchableObject, List<SapBwStitchableObject>> holderPairs) throws AuthenticationException, AuthorizationException, MIRException {
+		if (sourceHolder == source || targetHolder == target) {
+			return;
+		}
+		final List<SapBwStitchableObject> paired = holderPairs.computeIfAbsent(sourceHolder, k -> new ArrayList<SapBwStitchableObject>());
+		if (!paired.contains(targetHolder)) {
+			paired.add(targetHolder);
+			match(sourceHolder, targetHolder);
+		}
+	}
+
+	/**
+	 * Pairs each field of the connection data source with the field of the same type and name in
+	 * every found data source. A field is reported missing only when none of them holds it, since
+	 * the warning names the connection field alone.
+	 */
+	private void stitchFields(SapBwStitchableObject dataSource, List<SapBwStitchableObject> found) throws AuthenticationException, AuthorizationException, MIRException {
+		for (SapBwStitchableObject field : getChildren(dataSource)) {
+			boolean matched = false;
+			for (SapBwStitchableObject foundDataSource : found) {
+				// Fields are searched only among the found data source's own features, by type and
+				// name; position is not used.
+				final SapBwStitchableObject foundField = find(field, getChildren(foundDataSource));
+				if (foundField != null) {
+					match(field, foundField);
+					matched = true;
+				}
+			}
+			if (!matched) {
+				warnMissing(field);
+			}
 		}
 	}
 
